When something hands a property item the wrong kind of data, the item gives little help in finding out why. A non-String passed for "name" or "value" fails with a bare ClassCastException that does not say which property was being set. Data that the item does not recognise while it is loaded from disk is set aside with no trace at all. Make both cases diagnosable: the failure should name the property and the type it received, and set-aside data should show up in the log with its role. The exception type, accepted values and loading behaviour must stay as they are, and property values must not be exposed.

There are two spots where a property item meets data it did not expect, and both are poor at explaining themselves. In setProperty, the "name" and "value" branches cast propertyValue straight to String. In addData, an UnrecognizedState goes to addUnrecognizedData and nothing else happens. The first fails loudly but vaguely, and the second succeeds silently.

The cast is vague because the runtime only knows about classes. If I call setProperty("value", Integer.valueOf(42)) today, I get a ClassCastException whose text, at best, says that an Integer cannot be cast to a String. The property key is in hand at that point but never reaches the message. As both branches perform the same cast in the same method, only a line number in the stack trace tells them apart, and that helps only someone holding the matching source.

I want the same call to fail with: Property "value" of a property item expects a java.lang.String, but got a java.lang.Integer. For setProperty("name", Boolean.TRUE) the text names "name" and java.lang.Boolean instead. The check belongs in one small private helper that both branches use, so the wording cannot drift between them. It needs no instance state, so it can be static.

I keep ClassCastException rather than moving to IllegalArgumentException, although the latter might read better for a bad argument. Some caller up the line may already catch the cast failure, and a better message is no reason to change what it catches. The alternative of catching the exception and logging it before rethrowing is worse: the same failure would probably be reported twice, and the exception itself would still lack the key. Converting the value with String.valueOf would hide the mistake altogether, and the marshaller writes an item's value into XML when one is set, so a wrongly typed value could end up there unnoticed.

Null needs care. Casting null to String succeeds, so setProperty("value", null) passes null on to setValue today, and it must go on doing so. An instanceof test alone would reject null, so the helper tests for non-null first and then for the type. The check also runs before setName or setValue is called, just as the cast does, so a rejected value still leaves the item untouched.

For unrecognised data the right answer is a log entry, not an exception. The comment in addData says such data is kept so that it survives a later write, and raising an error would defeat that. I log the role, since it is the one thing that says where the data was found. Given a role of "Extra", loading leaves no trace today, and afterwards there is a message naming "Extra". The entry comes after addUnrecognizedData returns, so its claim that the data is kept is true when it appears. I choose INFO because nothing is lost; a warning would suggest damage. Ordinary data still goes directly to super.addData without a message.

The logger comes from java.util.logging, which needs two imports and no new dependency. It is a static final field, so it adds nothing to the state of each item. Neither message contains the offending content itself, only the key or role and the type. These items hold generation settings, and a setting's value does not belong in a log file or a stack trace. That makes the messages slightly less rich, but the key and type are enough to locate a wrong caller.

A test should pin down that an Integer for "value" raises a ClassCastException whose message contains both the key and java.lang.Integer, with the earlier value still in place, and the same for "name". It should also check that null for "value" leaves hasValue returning false, and that a plain String is accepted. For addData, a handler attached to the class's logger can confirm one INFO record carrying the role for an UnrecognizedState. Whether the surrounding tool routes java.util.logging output somewhere useful still has to be checked.

@@ -9,6 +9,8 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Name:           PropertyItemState.java
@@ -19,6 +21,9 @@
 
 class PropertyItemState extends DevelopmentObjectState
 {
+	/** Reports unexpected data. Property values are never logged, only keys, roles and types. */
+	private static final Logger LOGGER = Logger.getLogger(PropertyItemState.class.getName());
+
 	/**	Attribute: value of the property item. */
 	private String mValue = null;
 
@@ -209,20 +214,41 @@
 	@Override
 	public void setProperty(String propertyKey, Object propertyValue)
 	{
-	  // A value that is not a String, for "name" or "value", throws ClassCastException here.
+	  // A value that is not a String, for "name" or "value", throws a ClassCastException that
+	  // names the property.
 	  if (propertyKey.equals("name"))
 	  {
-		  this.setName((String)propertyValue);
+		  this.setName(castPropertyToString(propertyKey, propertyValue));
 	  }
 	  else if (propertyKey.equals("value"))
 	  {
-		  this.setValue((String)propertyValue);
+		  this.setValue(castPropertyToString(propertyKey, propertyValue));
 	  }
 	  else
 	  {
 		  // Keys other than name and value are left to the superclass.
 		  super.setProperty(propertyKey, propertyValue);
 	  }
+	}
+
+    /**
+ * Casts a property value to String and describes the mismatch if that is not possible.<br>
+ * The value itself is left out of the message because it may be confidential.
+ * 
+ * @param propertyKey The property which should be set.
+ * @param propertyValue The value to cast, may be null.
+ * 
+ * @return The value as String, or null if the value is null.
+ */
+	private static String castPropertyToString(String propertyKey, Object propertyValue)
+	{
+	  if (propertyValue != null && !(propertyValue instanceof String))
+	  {
+		  throw new ClassCastException("Property \"" + propertyKey
+			  + "\" of a property item expects a java.lang.String, but got a "
+			  + propertyValue.getClass().getName());
+	  }
+	  return (String)propertyValue;
 	}
 
     /**
@@ -238,7 +264,12 @@
 		// Data this class does not recognise is kept separately so it is not lost on a later
 		// write.
 		if (data instanceof UnrecognizedState)
-	   	  this.addUnrecognizedData(role, data);
+		{
+		  this.addUnrecognizedData(role, data);
+		  LOGGER.log(Level.INFO,
+			  "Property item contains unrecognized data in role \"{0}\"; the data is kept separately.",
+			  role);
+		}
 		else	
 		  super.addData(role, data);
 	}
